The dynamic graphics component takes a name for every image it shows, documented as the name that identifies the image, but that name is thrown away after the call. Callers cannot ask which image is on screen, and to bring back an image shown earlier they must keep its path themselves. The component should remember the images it has shown under their names. It should be able to show one of them again given only its name, and report whether the name was known. It should also say which named image it currently displays. Existing calls must behave as they do today.

Today `showImage` builds an `ImageReference` from both arguments. Under `lockObject1` it flushes the previous buffered image, hands the reference's path to the label through `setImagen`, and loads the new buffered image with `JLabelBufferedImage.toBufferedImage(this.getImage(...))`. The only part of the reference that is ever read again is the path. `_nameString` goes into the reference and goes no further, so the identity of the image is lost once the call returns. The javadoc still says the name is what identifies the image, and the component is the natural owner of the "what is showing, and what has been shown" knowledge, because it is the only place that sees every image pass through.

I want two things from the component. First, a lookup from name to path for every image it has shown, so a caller can redisplay an image by its name alone. Second, the name of the image currently on screen. I store the map as `Map<String, String>` from name to path, and the current name as a plain `String`, rather than keeping `ImageReference` objects. The class is `Serializable` (it declares a `serialVersionUID`), and strings are guaranteed serializable, while I would still have to check `ImageReference` before putting it into a serialized field. The path I store is the one read back through `_imageReference.getPathString()`, which is exactly what the label and the loader receive. A replay by name therefore goes through the same path as the original call.

Both the map and the current name are touched while holding `lockObject1`. `showImage` already does all its state changes inside that block, and the new fields are part of the same state. Registration goes at the very end of the synchronized block, after the buffered image has been loaded. If `setImagen`, `getImage` or `toBufferedImage` throws, the existing catch prints the trace to `System.err` as before. Neither the map nor the current name changes in that case, so a path that failed to load is never remembered as showable, and the current name stays that of the last image that loaded completely. I update the comment over the block so it lists registering as part of the single locked step.

For the replay I add a separate method, `showImageByName`, instead of overloading `showImage` with a single `String`. `showImage` is declared in the superclass and overridden here, and I would rather not risk colliding with another overload there or confusing callers who expect `showImage` to take a path. The new method reads the path under the lock, then releases it before calling `showImage(name, path)`. That call takes the lock again itself, so I avoid nesting and keep the loading logic in one place. It returns `true` when the name was known and the image was handed to `showImage`, and `false` otherwise, without touching the display. A `true` therefore means "requested", not "loaded"; load failures still only go to `System.err`, exactly as for direct calls. The getter for the current name also reads under the lock.

Edge cases. A null name is never stored as a key, because a null key in the map would let `showImageByName(null)` succeed by accident. The current name is still set to null in that case, since the image on screen then has no name. Showing the same name with a new path overwrites the entry, so the latest path wins. `HashMap.get(null)` simply returns null, so `showImageByName(null)` returns `false`. The map is never pruned. It grows only with distinct names, and a point-of-sale screen probably uses a small fixed set of them.

An example. Calling `showImage("LOGO", "img/logo.png")` and then `showImage("PROMO", "img/promo.png")` currently leaves the component with no record of either name. After the change the map holds LOGO→img/logo.png and PROMO→img/promo.png, and the current name is "PROMO". Calling `showImageByName("LOGO")` then runs `showImage("LOGO", "img/logo.png")`, returns `true`, and afterwards the current name is "LOGO". Calling `showImageByName("OTRO")` returns `false` and leaves the label and the buffered image as they were.

Existing callers see no difference. The signature and effects of `showImage(String, String)` are unchanged, and `getGraphicsLabel` is untouched. Calls that read the label's icon width after an image is shown, or expect a null icon, get the same results as today. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test in the component tests should show two images under different names on the dynamic component and check that the current name follows the last call. It should then call `showImageByName` with the first name, check the returned `true` and the icon width of the first image, and check that an unknown name returns `false` and leaves the icon as it was.

@@ -1,6 +1,9 @@
 package ar.com.norvimex.pos.component;
 
 import ar.com.norvimex.pos.compatibility.KeyboardListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -9,6 +12,12 @@
  */
 public class DynamicGraphicsComponent extends GraphicsComponent {
 	private static final long serialVersionUID = 1L;
+	
+	/** Rutas de las imagenes ya mostradas, identificadas por su nombre */
+	private final Map<String, String> shownImages = new HashMap<String, String>();
+	
+	/** Nombre de la imagen que se muestra actualmente, o null si no se mostro ninguna */
+	private String currentImageName;
  
     /**
      * Crea el componente
@@ -32,14 +41,19 @@
 		_imageReference.setPathString(_pathString);
 		
 		try{
-			// Flushing, relabeling and loading happen as one step under lockObject1. Other holders
-			// of that lock cannot interleave with it.
+			// Flushing, relabeling, loading and registering the name happen as one step under
+			// lockObject1. Other holders of that lock cannot interleave with it.
 			synchronized(lockObject1){
 				// Releases the resources of the previous image before the new one is loaded.
 				if(this.image != null)this.image.flush();//lo marcamos para eliminar la anterior
 				getGraphicsLabel().setImagen(_imageReference.getPathString());
 				// Any exception is printed to System.err, so showImage never throws to its caller.
 				this.image = JLabelBufferedImage.toBufferedImage(this.getImage(_imageReference.getPathString()));//Cargamos el Imagen
+				// Solo se registra la imagen si se cargo completa
+				if(_nameString != null){
+					shownImages.put(_nameString, _imageReference.getPathString());
+				}
+				currentImageName = _nameString;
 			}
 		}catch(Exception _exception){_exception.printStackTrace(System.err);}
 	}
@@ -70,4 +84,29 @@
 		return ivjGraphicsLabel;
 	}
 	
+	/**
+	 * Vuelve a mostrar una imagen ya mostrada anteriormente, identificada por su nombre
+	 * @param _nameString - nombre con el que se identifica la imagen
+	 * @return true si el nombre era conocido y la imagen se mando a mostrar, false si no
+	 */
+	public boolean showImageByName(String _nameString) {
+		String _pathString;
+		synchronized(lockObject1){
+			_pathString = shownImages.get(_nameString);
+		}
+		if(_pathString == null) return false;
+		showImage(_nameString, _pathString);
+		return true;
+	}
+	
+	/**
+	 * Nombre de la imagen que se muestra actualmente
+	 * @return nombre de la imagen, o null si todavia no se mostro ninguna
+	 */
+	public String getCurrentImageName() {
+		synchronized(lockObject1){
+			return currentImageName;
+		}
+	}
+	
 }
